The network chart for a Compute Engine instance is all-or-nothing. If the monitoring query for either received or sent bytes comes back empty, the chart gets no data at all, even when the other direction has a full week of traffic to show. An instance that only sends traffic, or only receives it, therefore looks like it has no network activity. Also, when the incoming query fails, the outgoing query is left running with nothing waiting for it. The chart should show whichever direction has data, and it should stop the unused query on failure.

Today `loadDataInBackground` submits two anonymous `Callable`s to `executorService`. One asks for `received_bytes_count` and the other for `sent_bytes_count`, and both use the same `now` timestamp and the `"7d"` window. It then calls `get()` on the incoming future, then on the outgoing one. A single condition follows: if either result is null or `isEmpty()`, the method returns null. Otherwise it returns a two-element list, incoming first, each series named from a string resource. The header comment states this directly: "returns both series or null".

The all-or-nothing rule causes the visible problem. The two directions are independent measurements. A week of received traffic is still worth charting when the sent series is empty, whether because the instance never sends or because the monitoring backend has no points for that metric in the window. Under the current lines, incoming with data and outgoing empty gives null, and the caller shows nothing, exactly as if the instance had no network at all. I want the result to hold whichever series have data and to be null only when neither does.

The second weakness is in how the futures are awaited. `incomingTrafficFuture.get()` can throw an `ExecutionException` when the query fails, or an `InterruptedException` when the loading thread is interrupted. In either case the method exits while `outogingTrafficFuture` is still queued or running on the shared executor. Nobody will ever read its result, yet it keeps a thread busy and a request in flight. I plan to catch whatever the first `get()` throws, cancel the outgoing future with interruption allowed, and rethrow the same exception. The method is declared `throws Exception`, so rethrowing the caught `Exception` compiles and callers see the exact exception they see today. Failure of the outgoing query needs no such step, because by then the incoming one has already finished.

The two `Callable`s are identical apart from the metric name. Since I am reshaping this method anyway, I will move the submission into one private helper that takes the metric and `now`. The two metric names become private constants. The strings, the window and the label call stay exactly the same, so the requests sent to the monitoring API do not change. A small static `hasData` check replaces the four-way null/empty condition, so each direction is tested the same way before its series is built.

I considered changing the failure side as well, so that a failed query would degrade to "no data" for that direction. That would swallow real errors that callers probably want to surface, for example an auth or quota problem, and it is a different decision from the one asked for here. Empty data means "nothing to draw", while an exception means "something went wrong". Only the first is folded into partial results, and the exception path keeps its current shape.

Building the result becomes an append onto a list created with `Lists.newArrayList()`. The incoming series is added first when it has data, then the outgoing series. So when both are present, the order and names are what they are now, and callers that index the list get the same elements. The return is `series.isEmpty() ? null : series`, which keeps null as the "nothing to chart" signal the caller already handles.

Worked examples. Incoming has points, outgoing is empty: the current lines return null, the new lines return a one-element list holding the incoming series named by `network_traffic_chart_data_serie_name_incoming`. Both empty, or both null: null before and after. Both populated: a two-element list in the same order before and after. Incoming query throws: before, the caller gets the `ExecutionException` and the outgoing query runs on unobserved; after, the caller gets the same exception and the outgoing future has been cancelled.

One thing I still have to check is how the chart view handles a one-element list. It probably just draws the series it is given, since the list size is not fixed by the type. If colours or legend entries are assigned by list position, though, an outgoing-only result would take the slot the incoming series normally uses. That would be a display detail in the caller and would not affect what this method returns. `GceVmChart` only constructs the metric with context, zone, instance and project, and the constructor and injected field stay as they are. So construction and injection are unaffected.

The comments need updating along with the behaviour. The file header has to stop saying "both series or null". The comment above the result said a single direction is never returned alone, and it now has to describe the opposite. The comment on the `get()` calls gains a sentence about the cancellation. The remark that both queries share one timestamp is still true and stays.

Tests should pin down four things. A result with only incoming data gives a single incoming series, and one with only outgoing data gives a single outgoing series. Both empty gives null. Both present gives incoming then outgoing. A failing incoming query rethrows and leaves the outgoing future cancelled. With a fake `apiService` returning canned `ArrayTimeSeries` and a direct executor, or a controllable one for the cancellation case, each of these can be checked on its own.

@@ -2,7 +2,8 @@
  * Charts received and sent network bytes for one Compute Engine instance as an incoming and an
  * outgoing series. Like the disk chart, it holds its own executorService, filled through
  * ApplicationComponent and hiding the inherited one. loadDataInBackground runs both monitoring
- * queries on that executor at once, waits for each, and returns both series or null.
+ * queries on that executor at once, waits for each, and returns whichever series have data, or
+ * null when neither direction has any.
  */
 package com.google.android.apps.cloudconsole.charting.chartmetrics;
 
@@ -30,6 +31,11 @@
   @Inject
   ListeningExecutorService executorService;
 
+  private static final String RECEIVED_BYTES_METRIC =
+          "compute.googleapis.com/instance/network/received_bytes_count";
+  private static final String SENT_BYTES_METRIC =
+          "compute.googleapis.com/instance/network/sent_bytes_count";
+
   public GceNetworkChartMetric(Context context, String zone, String instanceName, String projectId) {
     super(context, zone, instanceName, projectId);
   }
@@ -51,45 +57,50 @@
     // same time value.
     final String now = DateTime.now().toString();
 
-    Future<ArrayTimeSeries> incomingTrafficFuture =
-            executorService.submit(new Callable<ArrayTimeSeries>() {
-              @Override
-              public ArrayTimeSeries call() throws Exception {
-                return apiService.listMonitoringTimeSeries(projectId,
-                        "compute.googleapis.com/instance/network/received_bytes_count",
-                        now, "7d", getTimeserieLabels());
-              }
-            });
-
-    Future<ArrayTimeSeries> outogingTrafficFuture =
-            executorService.submit(new Callable<ArrayTimeSeries>() {
-              @Override
-              public ArrayTimeSeries call() throws Exception {
-                return apiService.listMonitoringTimeSeries(projectId,
-                        "compute.googleapis.com/instance/network/sent_bytes_count",
-                        now, "7d", getTimeserieLabels());
-              }
-            });
+    Future<ArrayTimeSeries> incomingTrafficFuture = submitTrafficQuery(RECEIVED_BYTES_METRIC, now);
+    Future<ArrayTimeSeries> outogingTrafficFuture = submitTrafficQuery(SENT_BYTES_METRIC, now);
 
     // Incoming is awaited first; each get() blocks until its query ends and rethrows a query
-    // failure wrapped in an ExecutionException.
-    ArrayTimeSeries incomingData = incomingTrafficFuture.get();
+    // failure wrapped in an ExecutionException. If the incoming query fails, the outgoing one is
+    // cancelled instead of being left to run with nobody waiting for its result.
+    ArrayTimeSeries incomingData;
+    try {
+      incomingData = incomingTrafficFuture.get();
+    } catch (Exception e) {
+      outogingTrafficFuture.cancel(true);
+      throw e;
+    }
     ArrayTimeSeries outgoingData = outogingTrafficFuture.get();
 
-    // Either side missing or empty makes the whole result null; a single direction is never
-    // returned alone.
-    if (incomingData == null || incomingData.isEmpty() || outgoingData == null
-            || outgoingData.isEmpty()) {
-      return null;
+    // A direction with no data is left out rather than hiding the other one; the result is null
+    // only when neither direction has anything to chart. Incoming still comes before outgoing
+    // when both are present, each named from a string resource.
+    List<SeriesFactory$SimpleNumericSeries> series = Lists.newArrayList();
+    if (hasData(incomingData)) {
+      series.add(getSeries(
+              context.getString(R.string.network_traffic_chart_data_serie_name_incoming),
+              incomingData.getTime(), incomingData.getValue()));
     }
+    if (hasData(outgoingData)) {
+      series.add(getSeries(
+              context.getString(R.string.network_traffic_chart_data_serie_name_outgoing),
+              outgoingData.getTime(), outgoingData.getValue()));
+    }
+    return series.isEmpty() ? null : series;
+  }
 
-    // The list order is fixed: incoming series first, outgoing second, each named from a string
-    // resource.
-    return Lists.newArrayList(getSeries(
-            context.getString(R.string.network_traffic_chart_data_serie_name_incoming),
-            incomingData.getTime(), incomingData.getValue()),
-            getSeries(context.getString(R.string.network_traffic_chart_data_serie_name_outgoing),
-                    outgoingData.getTime(), outgoingData.getValue())
-    );
+  /** Submits one seven-day monitoring query for the given metric, anchored at {@code now}. */
+  private Future<ArrayTimeSeries> submitTrafficQuery(final String metric, final String now) {
+    return executorService.submit(new Callable<ArrayTimeSeries>() {
+      @Override
+      public ArrayTimeSeries call() throws Exception {
+        return apiService.listMonitoringTimeSeries(projectId, metric, now, "7d",
+                getTimeserieLabels());
+      }
+    });
+  }
+
+  private static boolean hasData(ArrayTimeSeries data) {
+    return data != null && !data.isEmpty();
   }
 }
